Drawing a DXF file fails as soon as an entity names a layer that is missing from the layer table. DXF files in the wild do this, and some entities carry no layer entry at all. The provider then throws instead of returning an appearance. Such entities should be drawn on a visible layer, and that layer should be switchable like any other. Entities without a layer should count as layer "0".

Today `getAppearance` looks up the layer name in `layerVisibilities` and calls `visibility.getAppearance(colorIndex)` on the result straight away. The map is filled only by `restart`, one entry per layer-table entry. Any name that is not in the table makes the lookup return null, and the next call throws a NullPointerException. A null `layerTableEntry` fails even earlier, on `getName()`.

Writers and hand-edited files do not always declare every layer their entities use. Readers are generally expected to treat an undeclared layer as an ordinary visible layer with default settings. Both the viewer canvas and the converter build this provider and feed it whatever the file contains, so one stray layer name aborts the whole scene.

I considered returning one shared fallback appearance for unknown names. That appearance would sit outside every layer, though. It could not be hidden through the layer visibility map, and it would bypass the per-layer cache. Instead I create a fresh `Visibility(true)` the first time an unknown name shows up and store it under that name. Later entities on the same undeclared layer then share its clones and its `RenderingAttributes`. The layer also appears in `getLayerVisibilityMap` and `getAppearances`, where the user can toggle it. Callers will notice that difference: those results can now include layers the table never listed. Because `restart` replaces the map, these on-demand layers are dropped with everything else when the next file loads.

A null layer entry or a null name is mapped to the default layer "0", kept as a constant. If the table declares "0", the entity joins that existing entry and takes its visibility. Otherwise "0" is created visible like any other undeclared layer. The new layer goes through the normal `Visibility` path, so a unique color still applies. With `discardingInvisbleLayers` set, nothing changes for these layers because they start visible. I leave `restart` itself unchanged, and it must still run before any lookup.

Example: the table holds "0" and "WALLS", and an entity on "DIMS" asks for color 3. Today that throws. With the change it returns a clone of the color-3 template, and a second request returns the very same instance. An entity with a null layer entry asking for color 0 also throws today. Afterwards it receives layer "0"'s color-7 appearance. A test should check several things: an undeclared name yields a non-null appearance, repeated calls return the same instance, and the name appears in the layer map. Setting that map entry invisible should hide the returned appearance. A null layer entry should resolve to the same `Visibility` as the declared layer "0".

@@ -54,6 +54,11 @@
         colorAppearances[7].setCapability(14);
         colorAppearances[7].setCapability(15);
     }
+
+    /**
+     * Layer used for entities that carry no layer entry or no layer name.
+     */
+    private static final String DEFAULT_LAYER_NAME = "0";
 
     private Color3f uniqueColor = null;
     private Appearance uniqueAppearance = null;
@@ -190,8 +195,26 @@
     public Appearance getAppearance(DxfEntity entity, short colorIndex, DxfLAYER layerTableEntry)
     {
         // Lookup is by layer name only; the entity argument is not consulted.
-        Visibility visibility = (Visibility)layerVisibilities.get(layerTableEntry.getName());
+        Visibility visibility = getOrCreateVisibility(layerTableEntry != null ? layerTableEntry.getName() : null);
         return visibility.getAppearance(colorIndex);
+    }
+
+    /**
+     * Returns the Visibility for a layer name. A name missing from the layer table, which DXF
+     * files may use on entities, gets a new visible Visibility that is kept until the next
+     * restart and shows up in the layer map; a missing name is treated as the default layer "0".
+     */
+    private Visibility getOrCreateVisibility(String layerName)
+    {
+        if(layerName == null)
+            layerName = DEFAULT_LAYER_NAME;
+        Visibility visibility = (Visibility)layerVisibilities.get(layerName);
+        if(visibility == null)
+        {
+            visibility = new Visibility(true);
+            layerVisibilities.put(layerName, visibility);
+        }
+        return visibility;
     }
 
     public void setUniqueColor(Color3f uniqueColor)
